In the not-arranged attendance list, the code that fills a row is harder to follow than three fields deserve. getView finds the child views, fetches the same person record again for every field, and writes into a holder that starts out empty and knows nothing about the row it represents. The adapter also stores an inflater that follows directly from the context it already has. Please simplify this so that row creation, view lookup and filling each have one obvious home and the record is fetched once per row. The list must look and recycle exactly as it does today.

getView currently does three jobs in one body. It decides whether the row is fresh or recycled, it wires up the child views of a fresh row, and it copies a person's data into those views. None of this is wrong in its result, but a reader has to go through all of it to see that the method only says "get a row, show this person in it". My aim is to make the method say just that, without altering what appears on screen.

The clearest repetition is peopleInfoList.get(position), which is written three times in a row: once for name, once for depatrment and once for headUrl. All three are meant to be the same record, yet nothing in the code states it; the reader has to compare the index expressions to be sure. Fetching the record once and handing it over makes "one row, one person" explicit, and a fourth field would not bring a fourth lookup with it.

The second awkward point is InfoViewHolder itself. It is created with no arguments, so headIv, nameTv and departMentTV are all null until getView assigns them from outside after inflating the layout. The type is only usable because its single creator remembers to fill each field. If the constructor takes the inflated row and does the findViewById calls itself, the fields can be final and a holder with a missing assignment no longer compiles. That requires inflating first and constructing second, which is a harmless swap because creating the empty holder has no effect on the inflation.

Once the holder owns its views, filling them belongs there too. I give it a bind method that takes the context and a ClockInPeopleInfo and performs the same three steps in the same order: name, department, avatar. The avatar still goes through ImagerLoaderUtil.getInstance(context).displayMyImage with the head URL, the image view and R.drawable.userhead_portrait. The existing remarks about rebinding everything and about the avatar load move along with the statements they describe, so they remain true where they stand.

I consider simply introducing a local variable for the record inside getView. That cures the triple fetch but leaves the half-built holder and the lookup code where they are, so the method stays nearly as long. Going the other way, a shared base adapter for the attendance lists would reach far beyond this need, and I would have to check how its siblings bind their rows first. Keeping everything in the private holder is the middle way, and no other class can depend on it because it is private to the adapter.

With bind receiving the context as a parameter, the holder uses nothing from the adapter instance, so I make it a static nested class. As an inner class today, each holder carries a hidden reference to the adapter that no row needs. Passing the context in, instead of storing it per holder, keeps each holder down to its three views.

The layoutInflater field goes for a similar reason. It is obtained from the very context stored beside it, and it is needed only at the moment a fresh row is created. Calling LayoutInflater.from(context) at that point leaves the adapter with two fields that say what it really depends on. The cost is a small service lookup per fresh row, not per bind, which is negligible next to inflating the layout. One nuance is that a null context would now fail when the first row is built instead of in the constructor; NotArrangeActivity passes itself, so that case does not arise there.

Take a record at position 4 with name "Li", depatrment "Design" and headUrl "a.jpg", and a null convertView. Today getView creates an empty holder, inflates, assigns three fields, tags the row, then calls get(4) three times to set "Li", set "Design" and request "a.jpg". Afterwards it inflates, constructs a complete holder from the row, tags it, calls get(4) once and binds the same three values. If that row later comes back as convertView for position 9, both forms take the holder from the tag and overwrite all three views, so nothing of "Li" survives.

The constructor signature stays as it is, so new NotArrangeAdapter(this, clockInPeopleInfos) compiles and behaves as before. The row is still inflated with a null root, because supplying the parent could change its layout parameters and therefore its look. I also leave the spelling of depatrment alone, since it is a field of the bean and not something to settle here. The opening comment describes getView as keeping and rebinding the views, so I reword it to give that role to the holder.

A test worth having would ask for a fresh row and check the name and department texts, then pass that same view back for a different position and check that the identical view returns with the second person's texts. Counting calls to the list's get would pin down the single fetch per row. The avatar request is harder to observe because it goes through a shared loader instance, so I would check that part by scrolling the list on a device.

@@ -1,8 +1,8 @@
 /*
  * Lists ClockInPeopleInfo records as simple rows of avatar, name and department, with no sign or
- * count details. getView inflates the row layout only for new rows, keeps the three child views in
- * an InfoViewHolder set as the tag, and rebinds them from the record at the given position. A null
- * list yields zero rows.
+ * count details. getView inflates the row layout only for new rows and sets an InfoViewHolder as the
+ * tag; the holder looks up the three child views once and rebinds them from the record at the given
+ * position. A null list yields zero rows.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.adapter;
 
@@ -28,14 +28,11 @@
 
     private Context context;
     private List<ClockInPeopleInfo> peopleInfoList;
-    private LayoutInflater layoutInflater;
 
 
     public NotArrangeAdapter(Context context, List<ClockInPeopleInfo> peopleInfoList) {
         this.context = context;
         this.peopleInfoList = peopleInfoList;
-        this.layoutInflater = LayoutInflater.from(context);
-
     }
 
     @Override
@@ -62,30 +59,41 @@
         // Only fresh rows pay for inflation and view lookups; recycled rows reuse the holder
         // stored in their tag.
         if (convertView == null) {
-            infoViewHolder = new InfoViewHolder();
-            convertView = layoutInflater.inflate(R.layout.home_coordination_attendance_not_arrange_item, null);
-            infoViewHolder.headIv = (CircleImageView) convertView.findViewById(R.id.iv_head);
-            infoViewHolder.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
-            infoViewHolder.departMentTV = (TextView) convertView.findViewById(R.id.tv_department);
+            convertView = LayoutInflater.from(context).inflate(R.layout.home_coordination_attendance_not_arrange_item, null);
+            infoViewHolder = new InfoViewHolder(convertView);
             convertView.setTag(infoViewHolder);
         } else {
             infoViewHolder = (InfoViewHolder) convertView.getTag();
         }
 
-        // All three fields are rebound on every call, so a recycled row never keeps another
-        // person's name, department or avatar.
-        infoViewHolder.nameTv.setText(peopleInfoList.get(position).name);
-        infoViewHolder.departMentTV.setText(peopleInfoList.get(position).depatrment);
-
-        // The avatar load goes through the ImagerLoaderUtil instance for this context, together
-        // with the target view and the userhead_portrait drawable resource.
-        ImagerLoaderUtil.getInstance(context).displayMyImage(peopleInfoList.get(position).headUrl, infoViewHolder.headIv, R.drawable.userhead_portrait);
+        infoViewHolder.bind(context, peopleInfoList.get(position));
 
         return convertView;
     }
 
-    private class InfoViewHolder {
-        CircleImageView headIv;
-        TextView nameTv, departMentTV;
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static class InfoViewHolder {
+        private final CircleImageView headIv;
+        private final TextView nameTv;
+        private final TextView departMentTV;
+
+        InfoViewHolder(View itemView) {
+            headIv = (CircleImageView) itemView.findViewById(R.id.iv_head);
+            nameTv = (TextView) itemView.findViewById(R.id.tv_name);
+            departMentTV = (TextView) itemView.findViewById(R.id.tv_department);
+        }
+
+        // All three fields are rebound on every call, so a recycled row never keeps another
+        // person's name, department or avatar.
+        void bind(Context context, ClockInPeopleInfo peopleInfo) {
+            nameTv.setText(peopleInfo.name);
+            departMentTV.setText(peopleInfo.depatrment);
+
+            // The avatar load goes through the ImagerLoaderUtil instance for this context, together
+            // with the target view and the userhead_portrait drawable resource.
+            ImagerLoaderUtil.getInstance(context).displayMyImage(peopleInfo.headUrl, headIv, R.drawable.userhead_portrait);
+        }
     }
 }
